The episode list response tells us where the viewer left off, through lastEpisodeId and lastPlayIndex, but the model gives no help turning that into an actual entry of the episode list. Every caller has to work out the start position itself, and the arithmetic on lastPlayIndex alone can point past the end of the list. It also ignores lastEpisodeId entirely. The data object should be able to find an episode by its episode id and say which entry playback should resume from. Ids should take priority, and results must stay within the list.

DataBean carries the title-level fields together with the episode list. Among them are lastEpisodeId, lastPlayIndex and lastPlayIndexTime, which describe the viewer's last position. They are plain fields with getters and setters and nothing relates them to the episodes list. The list itself is returned as stored by getEpisodes, and it is null until setEpisodes is called. I know of one place in the program that derives a start position with lastPlayIndex > 0 ? lastPlayIndex - 1 : 0. That treats lastPlayIndex as a 1-based position and never checks it against the list size. It also never consults lastEpisodeId.

The need, then, is a resume lookup that belongs to the data. I want two pieces. The first finds the position of an episode by its id. The second picks the resume position from the last-play fields. A third small convenience returns the entry at that position. These are DataBean methods because DataBean is the object that owns both the last-play fields and the list. Putting them on EpisodesBean would not work, since a single entry cannot see its siblings. Putting them on the outer EpisodeListData would force a null check on data at every call and would duplicate what DataBean can answer directly.

For the id lookup I match lastEpisodeId against EpisodesBean.getEpisodeId(), not getId(). The entry has both fields, and the name lastEpisodeId most plausibly pairs with episodeId. That is an inference, and it still has to be checked against real responses. The lookup walks the list and skips null entries, because a list built from JSON can contain them. It returns -1 when the list is null or no entry matches, following the List.indexOf convention rather than returning null or throwing.

The resume position prefers the id. The id points at one specific episode even if the list is ordered or paged differently from when it was recorded, while an index does not. lastEpisodeId is only consulted when it is greater than 0, because 0 is also the value of a field that was never set, and treating it as a real id could match an entry whose episodeId is also unset. When the id gives nothing, I fall back to lastPlayIndex - 1, read the same 1-based way the existing caller reads it. The result is clamped into 0 .. size - 1. When the list is null or empty the position is 0, which mirrors the current caller's default. The resume-entry method returns null in that case, because there is no entry to hand back.

Take a list with episodeIds 101, 102 and 103, lastEpisodeId 103 and lastPlayIndex 1. The current arithmetic gives position 0, the first episode, even though the id says the viewer was on the third. The new getResumePosition finds 103 at position 2 and returns 2. Now take the same three entries with lastEpisodeId 0 and lastPlayIndex 5. The current arithmetic gives 4, which is out of range for a list of three. The new method computes 4 and clamps it to 2, so getResumeEpisode returns the last entry instead of failing.

Nothing existing changes. No field, getter or setter is touched, equals and hashCode on EpisodesBean stay as they are, and getEpisodes still returns the stored list. Because these are ordinary methods on a @Keep class, adding them does not alter how Gson reads or writes the response; Gson works from fields, and no field is added. The existing callers keep compiling and behaving as today, and they can switch to the new methods later.

Several comments need to stay true. The class header says episodes are reached through getData().getEpisodes(), so I add a sentence saying DataBean can also look one up by id and work out the resume point. The DataBean comment should note that lastPlayIndex is read as 1-based here. The comment on the episodes field should say what the lookups return while the list is null.

A test should pin down the following. A match on lastEpisodeId wins over lastPlayIndex. A lastEpisodeId of 0, or one not present in the list, falls back to lastPlayIndex - 1. A lastPlayIndex of 0 or negative gives 0, and one beyond the size gives the last position. A null or empty list gives position 0 and a null resume episode. indexOfEpisode returns -1 for a null list and skips null entries.

@@ -2,6 +2,8 @@
  * Models a response with a numeric code, a message and a DataBean describing one title: its cover,
  * intro, counts, status, last-play fields and the list of EpisodesBean items. Episodes are reached
  * through getData().getEpisodes(), and either step can return null when the value was never set.
+ * DataBean can also look an episode up by its episodeId and work out which entry playback should
+ * resume from, based on its last-play fields.
  * Only EpisodesBean defines value equality, over all of its fields, so episodes can be compared or
  * kept in hash-based collections, while DataBean and the outer class compare by identity.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Holds the title-level fields; the int fields default to 0 and favorite to false when they
-     * are never set.
+     * are never set. When working out where to resume, lastPlayIndex is read as a 1-based
+     * position and a lastEpisodeId of 0 is treated as unset.
      */
     @Keep
     public static class DataBean {
@@ -65,7 +68,8 @@
         private String title;
         /**
          * Null until setEpisodes is called; getEpisodes returns the stored list itself, so changes
-         * made through it show up here.
+         * made through it show up here. While it is null, indexOfEpisode returns -1,
+         * getResumePosition returns 0 and getResumeEpisode returns null.
          */
         private List<EpisodesBean> episodes;
         private boolean favorite;
@@ -148,6 +152,50 @@
 
         public void setEpisodes(List<EpisodesBean> episodes) {
             this.episodes = episodes;
+        }
+
+        /**
+         * Returns the position in episodes of the first entry whose episodeId equals the given id,
+         * or -1 when episodes is null or holds no such entry. Null entries are skipped.
+         */
+        public int indexOfEpisode(int episodeId) {
+            if (episodes == null) {
+                return -1;
+            }
+            for (int i = 0; i < episodes.size(); i++) {
+                EpisodesBean episode = episodes.get(i);
+                if (episode != null && episode.getEpisodeId() == episodeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position to resume playback from: the entry matching lastEpisodeId when it
+         * is set and found, otherwise lastPlayIndex - 1 kept within the list, and 0 when episodes
+         * is null or empty.
+         */
+        public int getResumePosition() {
+            int position = lastEpisodeId > 0 ? indexOfEpisode(lastEpisodeId) : -1;
+            if (position >= 0) {
+                return position;
+            }
+            int size = episodes == null ? 0 : episodes.size();
+            if (size == 0) {
+                return 0;
+            }
+            return Math.min(Math.max(lastPlayIndex - 1, 0), size - 1);
+        }
+
+        /**
+         * Returns the entry at getResumePosition(), or null when episodes is null or empty.
+         */
+        public EpisodesBean getResumeEpisode() {
+            if (episodes == null || episodes.isEmpty()) {
+                return null;
+            }
+            return episodes.get(getResumePosition());
         }
 
         public boolean isFavorite() {
